The bookshelf adapter gives local and online books different cover layouts, but it always shows the whole shelf. A reader who wants only the local books, or only the online ones, has to scan a mixed list. Let a screen choose between all books, local books only and online books only, and switch at any time without submitting the shelf again. The choice must also hold for lists submitted later. The "add" cell stays last in every view, even when no book matches. A screen that never chooses must see the full shelf, exactly as today.

The adapter already knows the difference between a local and an online book. getItemViewType reads isLocalBook and returns TYPE_LOCAL or TYPE_ONLINE, and the cover layout follows from that. This knowledge is only used for choosing a layout, though. Whatever list reaches submitList goes straight to ListAdapter and becomes currentList, so the rows are always the complete submitted shelf plus the add cell. Nothing in the class can narrow the shelf to one kind of book.

A screen could filter the list itself and submit the shorter result. It would then have to keep the full shelf somewhere, repeat the isLocalBook test, and apply the current choice again whenever fresh books arrive. MineFragment creates one MineBookShelfAdapter with its listener, so there is a single object through which that shelf is shown. I prefer to keep the full list and the choice there, because the adapter already holds the list and already classifies each book.

The choice is a small enum, ShelfFilter, with ALL, LOCAL and ONLINE. Each value carries the view type it lets through, and null means every book. I could pass TYPE_LOCAL and TYPE_ONLINE directly as an Int, but then TYPE_ADD would be accepted by the compiler as a filter and would mean nothing useful. The enum rules that out and still relies on the existing constants.

The isLocalBook test moves into a private viewTypeOf function in the companion object, and both getItemViewType and ShelfFilter.accepts call it. With two separate tests, a later third kind of book could be handled in one and forgotten in the other. A row shown under LOCAL would then be able to appear with the online layout. With one function, the layout and the filter always agree.

For the state, I keep the last submitted list in shelfBooks and the choice in shelfFilter, which starts at ALL. currentList cannot serve as the full shelf, because after narrowing it contains only the matching books, and switching back would have nothing to restore the others from. Setting shelfFilter to a new value computes the visible books and hands them to super.submitList, so the existing DIFF_CALLBACK works out which rows to insert and remove. Setting the same value again does nothing.

ListAdapter has two submitList methods, one of which takes a commit callback, and each must be overridden. If I covered only the first, a caller using the second would bypass the filter and leave shelfBooks stale. Both overrides store the list and then pass on the visible books, and the second also forwards its callback. One point still has to be checked: a Kotlin caller that passes a lambda as the callback now resolves to a Kotlin override, and SAM conversion for that needs Kotlin 1.4 or later.

Take a shelf with a local book A, an online book B and a local book C. Under the present lines getItemCount returns 4, and the view types for positions 0 to 3 are 1, 2, 1 and 3. Under ALL the new lines give the same values. After switching to LOCAL, currentList holds A and C, getItemCount returns 3, and the view types are 1, 1 and 3. Under ONLINE only B remains, so the count is 2 and the view types are 2 and 3. Returning to ALL brings back all three books in their submitted order.

The add cell needs no special handling. getItemCount adds one to the size ListAdapter reports, and getItemViewType returns TYPE_ADD for any position at or beyond currentList.size, so both follow the narrowed list. If the shelf holds only online books and the filter is LOCAL, the count is 1 and position 0 is the add cell. Hiding the cell while a filter is active would require separate insert and remove notifications coordinated with an asynchronous diff, and it would also take away the add button on an empty view. I keep it in every view.

The default path deserves care, because AsyncListDiffer returns early when it receives the same list instance again. If ALL passed a copy, resubmitting one instance would begin to trigger a diff that does not happen today. visibleBooks therefore returns shelfBooks itself under ALL and builds a new list only for the other two values. A null list stays null in every case, so clearing the shelf still works. The adapter holds a reference rather than a copy, so a submitted list should not be mutated afterwards, which ListAdapter already expects.

There is one consequence for callers that do use the filter. While LOCAL or ONLINE is active, currentList means the visible books and no longer the whole shelf, so code that takes its size as the number of owned books would be wrong. Nobody is affected until a screen sets shelfFilter. I say this in the comment at the top of the file and in the one inside getItemCount, since both describe what the adapter counts.

Tests should use the mixed shelf above and check the count and view types under all three values, after waiting for the diff to finish. They should also submit a second list while LOCAL is active, through each submitList method, and confirm that only its local books appear and that the callback runs. Two further cases are worth pinning down: a filter that matches nothing leaves just the add cell, and switching back to ALL restores the original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a bookshelf as a list of book covers followed by one extra "add" cell. ListAdapter keeps
- * the books in currentList and diffs them with DIFF_CALLBACK. getItemCount adds one slot past the
+ * Shows a bookshelf as a list of book covers followed by one extra "add" cell. shelfBooks keeps
+ * the whole shelf. ListAdapter keeps only the books that pass shelfFilter in currentList and
+ * diffs them with DIFF_CALLBACK. getItemCount adds one slot past the
  * last book. getItemViewType and onCreateViewHolder map each position to a local-book, online-book
  * or add layout. onBindViewHolder then pushes the book and the shared listener into the row's
  * data-binding variables.
@@ -21,6 +22,34 @@
 
 class MineBookShelfAdapter(var listener: MineBookshelfAdapterListener) :
     ListAdapter<BookInterface, ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Chooses which books of the shelf are shown. Only books of the given viewType pass, and null
+     * lets every book pass.
+     */
+    enum class ShelfFilter(private val viewType: Int?) {
+        ALL(null),
+        LOCAL(TYPE_LOCAL),
+        ONLINE(TYPE_ONLINE);
+
+        fun accepts(book: BookInterface): Boolean {
+            return viewType == null || viewType == viewTypeOf(book)
+        }
+    }
+
+    // The whole shelf as last submitted, including the books that shelfFilter hides.
+    private var shelfBooks: List<BookInterface>? = null
+
+    /**
+     * The kind of books to show. A new value takes effect on the shelf that is already held.
+     */
+    var shelfFilter: ShelfFilter = ShelfFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                super.submitList(visibleBooks())
+            }
+        }
+
     companion object {
         /**
          * Two books count as the same item when their bookId matches. Contents are compared with
@@ -50,6 +79,14 @@
         const val TYPE_LOCAL = 1
         const val TYPE_ONLINE = 2
         const val TYPE_ADD = 3
+
+        /**
+         * isLocalBook chooses between the local and the online cover layout. ShelfFilter relies on
+         * the same choice.
+         */
+        private fun viewTypeOf(book: BookInterface): Int {
+            return if (book.isLocalBook) TYPE_LOCAL else TYPE_ONLINE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +109,24 @@
         return ViewHolder(itemBinding)
     }
 
+    override fun submitList(list: List<BookInterface>?) {
+        shelfBooks = list
+        super.submitList(visibleBooks())
+    }
+
+    override fun submitList(list: List<BookInterface>?, commitCallback: Runnable?) {
+        shelfBooks = list
+        super.submitList(visibleBooks(), commitCallback)
+    }
+
+    private fun visibleBooks(): List<BookInterface>? {
+        // ALL passes on the submitted instance itself, so resubmitting it still causes no diff.
+        if (shelfFilter == ShelfFilter.ALL) {
+            return shelfBooks
+        }
+        return shelfBooks?.filter { shelfFilter.accepts(it) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The add cell sits at position currentList.size, so it gets no data variable, only the
         // listener.
@@ -83,21 +138,15 @@
 
     // 末尾多出一项作为添加按钮
     override fun getItemCount(): Int {
-        // For example, three books give a count of 4: positions 0 to 2 are books and position 3 is
-        // the add cell.
+        // Only books that pass shelfFilter are counted. For example, three such books give a count
+        // of 4: positions 0 to 2 are books and position 3 is the add cell. With no such book, the
+        // add cell is alone at position 0.
         return 1 + super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position < currentList.size) {
-            return getItem(position).run {
-                // isLocalBook chooses between the local and the online cover layout.
-                if (isLocalBook) {
-                    TYPE_LOCAL
-                } else {
-                    TYPE_ONLINE
-                }
-            }
+            return viewTypeOf(getItem(position))
         }
         return TYPE_ADD
     }
